When the province list fails to load, the screen shows almost nothing. A network error only flashes a short toast. A reply that cannot be read shows no message at all. Either way the list stays empty, or holds just the "全国" entry, and the only way to try again is to leave the screen and reopen it. The screen should instead tell the user that loading failed and let them retry right there. If they decline and there is nothing left to choose, the screen should close rather than sit empty.

Today the screen fetches provinces only when the CityManager cache is empty. The request is CityRequest.requestGet with regionType "2" and parentCode "1". When it answers, onSuccess parses the "content" array into a LinkedHashMap, stores it in the cache, calls showCities and dismisses the progress dialog. When it fails, onFailure shows the server text in a short Toast and dismisses the dialog. Nothing else happens in either case.

The weak spot is what the user is left with after a failure. The progress dialog goes away, and the list holds either nothing or only the "全国" entry, depending on the showCountry extra. The toast disappears after a moment. The screen itself offers no way to repeat the request, so the user has to press back and open it again before the cache check in onCreate runs another request.

The parse-failure path is quieter still. If any item lacks one of the fields read with getString or getInt, the JSONException is caught and only printed. The cache stays null, as the comment there says. showCities then finds a null map and appends nothing. No message is shown at all. To the user the screen just looks empty, with no hint that loading failed.

What I want is a single place that tells the user that loading failed and offers to try again. A blocking dialog with a retry button and a cancel button fits this screen. It already blocks on a ProgressDialog during the request, and that dialog comes from the same android.app package. An AlertDialog from android.app needs no new library, only the AlertDialog and DialogInterface imports.

I considered keeping the toast and adding a retry row to the list. That would mean a fake CityItem with yet another sentinel, next to the "全国" entry. The click handler already tells "全国" apart from a province by its null region code, so a second sentinel would need a new way to tell the two apart. The adapter would probably also have to draw it differently. A dialog keeps the list holding only real choices and leaves the click handler alone.

The new private showRetryDialog takes a message. onFailure passes it szValue in place of the toast. The Toast import then falls out of use, so it goes. On the success path, showCities still runs and the progress dialog is still dismissed, in that order, so the comment about dismissal stays true. After the dismiss I check whether CityManager.getInstance().get() is still null. Null there means parsing failed, and in that case I show the dialog with a fixed text, "获取信息失败". I read the cache rather than adding a flag inside the catch block, because the null cache is exactly the condition the existing comment names.

The server text may be null or empty, and an empty dialog would be useless. So showRetryDialog falls back to "获取信息失败" when the message is null or has length zero. I also return early when isFinishing() is true, because showing a dialog on a finishing activity throws. The progress dialog is not cancelable, so the user cannot leave in the middle of a request. Still, a callback can arrive as the activity goes away for other reasons, and the guard is cheap.

Retry just dismisses the dialog and calls onProvinceDataRequest again. That shows a fresh progress dialog and assigns it to mProgressDialog, so the dismiss calls in the callbacks close the right one. Retry cannot duplicate rows. The dialog appears only when the cache ended up null or the request failed, and in both cases showCities has appended no provinces. So mItems holds at most the "全国" entry when the second answer arrives. Because the dialog is not cancelable either, the user cannot back out of it into a half-loaded state without choosing a button.

Cancel depends on what is left. If mItems is empty (no showCountry and no provinces), I call finish(). The caller then gets the default cancelled result, the same as pressing back today. Judging by how RouteItemAdapter and SearchFragment start this activity, they probably already treat a non-OK result as "nothing chosen". If "全国" is present, cancel only closes the dialog, so the user can still pick the whole country and get RESULT_OK with no data as before.

Two examples. First, showCountry is true and the request fails with szValue "网络错误". Today a toast reads "网络错误" and the list shows only "全国". With the change, a dialog reads "网络错误" and offers "重试" and "取消". Retry sends the same request again. Cancel leaves "全国" selectable. Second, showCountry is false and the response's single item has no "zip" field. Today getString throws, the cache stays null, and the list is simply blank with no message. With the change, the dialog reads "获取信息失败". Cancel closes the screen, and a retry that succeeds fills the list in server order.

The class header comment describes the fetch-once behaviour, so I add a sentence there about the retry dialog and about when cancel closes the screen. The comment about the cache staying null after a JSONException remains accurate. The cached-map path in onCreate is untouched, so no dialog can appear when the cache is already filled.

A test should pin down a few things. A failing request shows the dialog with the server text, or the fallback when that text is empty. Retry issues a second request with the same params, and a successful retry lists each province exactly once after "全国". Cancel finishes the activity only when mItems is empty. A successful first response shows no dialog at all.

@@ -3,18 +3,21 @@
  * true. Province data is cached in the CityManager singleton. It is fetched once through
  * CityRequest when the cache is empty and reused on later openings. Choosing "全国" returns
  * RESULT_OK with no data. Choosing a province opens CityActivity with its region code and the
- * caller's "type" extra, then forwards that activity's OK result to the caller.
+ * caller's "type" extra, then forwards that activity's OK result to the caller. When the request
+ * fails or its answer does not parse, a dialog offers to repeat it; declining closes this screen
+ * only when nothing is left to choose.
  */
 package com.ixmeria.tiaotiaotongdriver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.ixmeria.tiaotiaotongdriver.http.CityRequest;
 import com.ixmeria.tiaotiaotongdriver.http.RequestResult;
@@ -144,14 +147,57 @@
                 // The dialog is dismissed only after the list has been filled, whether or not
                 // parsing succeeded.
                 mProgressDialog.dismiss();
+
+                // A cache that is still null means the answer did not parse, so the user is
+                // offered another request instead of an empty list.
+                if (CityManager.getInstance().get() == null) {
+                    showRetryDialog(null);
+                }
             }
 
             @Override
             public void onFailure(String szValue) {
-                Toast.makeText(ProvinceActivity.this, szValue, Toast.LENGTH_SHORT).show();
                 mProgressDialog.dismiss();
+                showRetryDialog(szValue);
             }
         });
+    }
+
+    /**
+     * Tells the user that the provinces could not be loaded and offers to request them again.
+     * Cancelling keeps this screen open while the "全国" entry can still be chosen and closes it
+     * when the list is empty.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String text = message;
+        if (text == null || text.length() == 0) {
+            text = "获取信息失败";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onProvinceDataRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mItems.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showCities() {
